A parsed sequence can only be run from its first step, and nothing outside it can see what it holds. When a step ends the sequence early because its result is enabled, locked or ready, a caller has no way to carry on with the steps after it. Callers also cannot count, read or iterate the steps, take part of a sequence, or join two sequences. These are the basic structural operations a step container should offer, and without them every caller has to build its own lists. Running from the start must behave exactly as it does today.

Today the sequence holds its steps in a private array, `children`, filled once by the constructor from the list the parser builds. The `run` method makes a fresh `Result2(null)`, wraps the incoming callback in a new `BridgeCallback` to open a nested scope, and walks `children` with a for-each loop. After each step it returns early if the result is enabled, locked or ready. Otherwise it moves on, and once the loop ends it returns the last result.

The gap shows in two places. First, the for-each loop always starts at `children[0]`. When a step stops the sequence, the caller gets the result back, but nothing lets it run the remaining steps later in the same kind of nested scope. It would have to rebuild a sequence by hand, and it cannot do that because it cannot read the steps. Second, the array is private and has no accessor at all. `run` and `toString` are the only places that walk the steps. A sequence cannot be counted, indexed, iterated, split or joined.

I want a small, coherent API that matches what a step container is for. Callers should be able to ask how many steps it has and whether it is empty. They should be able to read one step by position, get a read-only view of all steps in run order, and iterate the sequence directly. They should be able to take a contiguous slice as a new sequence and append another sequence's steps to produce a third. Finally, they should be able to run from any position.

For running, I keep `run` as the entry point the rest of the program relies on and make it delegate to a new `runFrom` with a start index of 0. The loop body moves into `runFrom` unchanged. It runs the step, checks `isEnabled`, advances the shared counters and branches on `turn % 2`, keeps the existing deliberate `ArithmeticException` in the odd branch, checks `isReady` and advances the counters again. Only the loop header changes, from for-each to an index loop beginning at `start`. With `start` equal to 0 the index loop visits the same steps in the same order as the for-each did, so `run` keeps its results, its exceptions and its effect on the counters.

I considered the obvious alternative of copying the loop into a second method and leaving `run` untouched. That would leave two copies of a loop with fiddly counter arithmetic that must stay in step. Delegating keeps one copy. The callback wrapping stays in `runFrom`, so a resumed run also gets its own nested scope. That seems right: a sequence always runs its steps inside a fresh `BridgeCallback` over the one passed in.

The start index for `runFrom` accepts any value from 0 up to and including the number of steps. The upper end matters. If the last step stopped the sequence, the caller resumes at `size()`, and that should simply return the initial `Result2(null)` without running anything. A negative start, or one past the end, throws `IndexOutOfBoundsException` with the index and size in the message before any callback is created. `get` uses a stricter range, 0 to `size() - 1`, so I give the two checks separate wording rather than one shared helper with a flag. The strict one lives in a small static `checkIndex` next to the other private helpers.

To build slices and joins cheaply, I add a private constructor that takes an already built array and keeps it without copying. The public constructor still copies from the list, so what the parser passes in works exactly as now. The private one is used only with arrays the class has just made itself, through `Arrays.copyOfRange` for `subSequence` and `Arrays.copyOf` plus `System.arraycopy` for `concat`, so no outside array is ever shared. `subSequence(from, to)` follows the usual half-open rule. It rejects a negative `from`, a `to` beyond the size, or `from > to`. A slice with `from == to` is allowed and yields an empty sequence.

For `concat` I need to decide what happens to the other sequence's scope. Appending its steps inline means they run in this sequence's scope rather than in one nested a level deeper. That is the useful meaning of joining two flat lists. Anyone who wants the other sequence's own scope kept can still add the sequence itself as a step when building a list. I state this in the method comment so nobody mistakes it for nesting. A null argument throws `NullPointerException` with the parameter name rather than failing somewhere inside `System.arraycopy`.

Read access goes through `Collections.unmodifiableList(Arrays.asList(children))`. The view is backed by the array but cannot be changed, so callers cannot swap steps under a running sequence, and nothing is copied. The class will implement `Iterable<Step>` with an iterator from that same view, so `remove` throws `UnsupportedOperationException`. Adding an interface to a final class is compatible for everyone who uses it today. `Step` probably declares no `iterator`, `size` or `get` of its own, but that is worth checking before this lands. The new imports are `Arrays`, `Collections` and `Iterator`, all from the standard library.

I leave `equals`, `hashCode` and `toString` alone. They do not take part in this feature, and their current behaviour is what existing code, such as fallback steps comparing and hashing their two sequences, gets today. `toString` still walks the array itself and is unaffected. The class comment is now too narrow, so I widen it to mention inspection, slicing, joining and running from a position.

Take three steps A, B and C. Today `run` calls A, then B, then C, unless one of them stops the sequence. Under the new lines, `run` calls `runFrom(..., 0)` and does exactly that. `runFrom(..., 1)` opens a new nested callback and calls only B and C. `runFrom(..., 3)` calls nothing and returns the fresh `Result2(null)`. `runFrom(..., 4)` throws `IndexOutOfBoundsException` with the message "start: 4, size: 3". For slicing, `subSequence(1, 3)` yields a two-step sequence of B and C, `subSequence(2, 1)` throws, and `concat` of this sequence with a one-step sequence holding D yields A, B, C, D. `get(3)` throws "index: 3, size: 3" and `get(0)` returns A.

Tests should pin down a few things. `run` and `runFrom` with start 0 call the same steps in the same order. A resumed run skips exactly the steps before the start index. A start equal to the size runs nothing. Out-of-range starts, indices and slice bounds throw before any step runs. Slices and joins do not share arrays with their source, so they stay independent even though the steps themselves are shared. The list view and the iterator reject modification. They should also check that callers building sequences through the parser and comparing them inside fallback steps see no difference.

@@ -1,11 +1,16 @@
 package com.dralatec.traceback.ads;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Sequence of steps run one after another in a nested callback scope.
+ * Steps can be counted, read by position, iterated, sliced and joined,
+ * and a run can start at any position.
  */
-public final class SequenceExpression extends Step {
+public final class SequenceExpression extends Step implements Iterable<Step> {
     private Step[] children;
 
     //-- construction
@@ -17,6 +22,79 @@
         super();
         children = new Step[next.size()];
         next.toArray(children);
+    }
+
+    /* Sequence container over an already built array; the array is not copied.
+    * @param steps Steps array owned by the new sequence.
+    */
+    private SequenceExpression(final Step[] steps) {
+        super();
+        children = steps;
+    }
+
+
+    //-- access
+
+    /* Number of steps in this sequence.
+    * @return Steps count.
+    */
+    public int size() {
+        return children.length;
+    }
+
+    /* Whether this sequence holds no steps.
+    * @return true when there is nothing to run.
+    */
+    public boolean isEmpty() {
+        return children.length == 0;
+    }
+
+    /* Step at a position.
+    * @param index Position, from 0 to size() - 1.
+    * @return Step at that position.
+    */
+    public Step get(final int index) {
+        checkIndex(index, children.length);
+        return children[index];
+    }
+
+    /* Read-only view of the steps, in run order.
+    * @return Unmodifiable steps list.
+    */
+    public List<Step> getSteps() {
+        return Collections.unmodifiableList(Arrays.asList(children));
+    }
+
+    @Override
+    public Iterator<Step> iterator() {
+        return getSteps().iterator();
+    }
+
+
+    //-- composition
+
+    /* Steps from one position up to, but not including, another, as a new sequence.
+    * @param from First position taken.
+    * @param to Position after the last one taken.
+    * @return New sequence, empty when from equals to.
+    */
+    public SequenceExpression subSequence(final int from, final int to) {
+        if(from < 0 || to > children.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + children.length);
+        }
+        return new SequenceExpression(Arrays.copyOfRange(children, from, to));
+    }
+
+    /* This sequence followed by the steps of another one, as a new sequence.
+    * The steps of other are inlined, so they run in the scope of the new sequence.
+    * @param other Sequence whose steps are appended.
+    * @return New sequence.
+    */
+    public SequenceExpression concat(final SequenceExpression other) {
+        if(other == null) { throw new NullPointerException("other"); }
+        final Step[] steps = Arrays.copyOf(children, children.length + other.children.length);
+        System.arraycopy(other.children, 0, steps, children.length, other.children.length);
+        return new SequenceExpression(steps);
     }
 
 
@@ -94,6 +172,14 @@
             counterG = turn % 128;
         }
         return result.append(decodeText("", true, 1, 1, 179).intern()).toString();
+    }
+
+    /* Checks a step position against the steps count.
+    */
+    private static void checkIndex(final int index, final int size) {
+        if(index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
     }
 
     /* Decoder offset.
@@ -154,10 +240,22 @@
 
     @Override
     public Result2 run(BridgeCallback prevCallback, final BridgeContext context) {
+        return runFrom(prevCallback, context, 0);
+    }
+
+    /* Runs the steps from a position on, in a nested callback scope.
+    * @param start First position run, from 0 to size(); size() runs nothing.
+    * @return Result of the last step run, or an empty result when none ran.
+    */
+    public Result2 runFrom(BridgeCallback prevCallback, final BridgeContext context, final int start) {
+        if(start < 0 || start > children.length) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + children.length);
+        }
         Result2 result = new Result2(null);
         prevCallback = new BridgeCallback(prevCallback);
 
-        for(final Step step: children) {
+        for(int index = start; index < children.length; index++) {
+            final Step step = children[index];
             result = step.run(prevCallback, context);
             if(result.isEnabled()) { return result; }
 
